The fence test pins down a refused fence only for a changed original key, payload hash, a stringly-typed flag, a receipt, a bare outcome swap and an unknown field. Nothing shows that a fence naming another owner, scope, confirmation or context is refused, although the header promises it. The success fence is checked only in its fully consistent form, so a success fence whose flags contradict its outcome could slip through unnoticed. Cover those cases so the verifier's promises are actually held in place.

The test builds one complete retirement fence in retired() and feeds variants of it to FinancialFenceJson.verify against BINDING, which is uid "1001", scope "withdraw_cancel", KEY, CONFIRMATION and CONTEXT. The header says a field that contradicts the binding or the outcome, has the wrong JSON type, or is unknown is refused. The forged list only partly backs that up. Of the binding fields it touches only original_key, and payload_sha256 indirectly. owner_uid, scope, confirmation_id and context_sha256 are never contradicted. Wrong JSON type is shown once, with bank_payment_performed as the string "false".

The success side is thinner still. The single success case flips outcome, retirement_committed, late_execution_blocked, original_key_executed and original_receipt together, and expects retired to be false. The only "contradicts the outcome" evidence is the retired fence with outcome switched to "original_success" or with an object as original_receipt. A verifier that checked flags only when the outcome is the retirement one would pass every current assertion. A success fence claiming late_execution_blocked true, for example, would be accepted and the test would not notice.

I want a second builder, success(), next to retired(). It derives the consistent success fence from retired() with the same five puts the existing assertion uses inline. The assertFalse then reads verify(BINDING, success()).retired and checks exactly what it checks today. Repeating the five puts in every new case would bury the one field each case changes. I prefer this over a generic "mutate one key" helper, because JSONObject.put already chains, and the file's existing style is exactly that chain.

The retired forged list gains binding contradictions. owner_uid is set to "1002", scope to "withdraw_create", and confirmation_id and context_sha256 to "3".repeat(64). It also gains two type errors: owner_uid as the integer 1001 rather than the string "1001", and retirement_committed as the string "true". The confirmation and context changes also break the match with payload_sha256, since that hash is computed from uid, confirmation and context. Either way the expectation is IllegalArgumentException, which is all the case asserts. I do not add a changed schema or a missing field. The header makes no promise about those, and I would be guessing at the verifier's behaviour.

A new test method walks success() variants that each break exactly one outcome rule: retirement_committed true, late_execution_blocked true, original_key_executed false, and original_receipt back to JSONObject.NULL. It also repeats two binding-level checks on the success shape, a foreign original_key and an unknown "extra" field, so that binding and unknown-field checks are shown not to depend on the outcome. Each must throw IllegalArgumentException from verify(BINDING, forged).

Two examples make it concrete. Today verify(BINDING, retired().put("owner_uid", "1002")) is never exercised. After the change it must throw, because the fence names uid 1002 while the binding says 1001. Today success().put("late_execution_blocked", true) does not exist as a case. The only success fence tried is the consistent one, which verifies with retired false. After the change, that single flipped flag must throw rather than verify.

Nothing existing is loosened. The consistent success assertion keeps the same fields through the helper, and all six original forged entries and the three Binding constructor refusals stay as they are. The header comment gains one clause saying that breaking any single flag of the success fence is refused. That keeps the description of the file in step with what it now checks.

@@ -2,7 +2,8 @@
  * Checks FinancialFenceJson.verify against a Binding of owner uid, scope, original command key,
  * confirmation id and context hash. retired() builds a complete valid retirement fence, and each
  * case changes one or more of its fields. A consistent fence saying the original ran verifies but
- * is not retired. A field that contradicts the binding or the outcome, has the wrong JSON type, or
+ * is not retired, and breaking any single flag of that success fence is refused as well. A field
+ * that contradicts the binding or the outcome, has the wrong JSON type, or
  * is unknown is refused with IllegalArgumentException.
  */
 package com.miretia.nativev3.funds;
@@ -34,14 +35,26 @@
 				.put("original_order_current_state_claimed", false).put("original_receipt", JSONObject.NULL);
 	}
 
+	static JSONObject success() throws Exception {
+		// The same fence after the original ran: the outcome and every flag tied to it flip
+		// together and the receipt becomes an object.
+		return retired().put("outcome", "original_success").put("retirement_committed", false).put("late_execution_blocked", false)
+				.put("original_key_executed", true).put("original_receipt", new JSONObject());
+	}
+
 	@Test
 	public void fenceMustNameTheExactOriginalAndMeanWhatItSays() throws Exception {
 		assertTrue(FinancialFenceJson.verify(BINDING, retired()).retired);
 		// A success fence with every related flag flipped together verifies, but reports retired
 		// as false.
-		assertFalse(FinancialFenceJson.verify(BINDING, retired().put("outcome", "original_success").put("retirement_committed", false)
-				.put("late_execution_blocked", false).put("original_key_executed", true).put("original_receipt", new JSONObject())).retired);
+		assertFalse(FinancialFenceJson.verify(BINDING, success()).retired);
 		for (JSONObject forged : new JSONObject[]{
+				retired().put("owner_uid", "1002"),
+				retired().put("owner_uid", 1001),
+				retired().put("scope", "withdraw_create"),
+				retired().put("confirmation_id", "3".repeat(64)),
+				retired().put("context_sha256", "3".repeat(64)),
+				retired().put("retirement_committed", "true"),
 				retired().put("original_key", "funds_wdc_" + "b".repeat(32)),
 				retired().put("payload_sha256", "0".repeat(64)),
 				retired().put("bank_payment_performed", "false"),
@@ -56,4 +69,18 @@
 		// A uid of 2147483648, one past the largest int, is refused.
 		assertThrows(IllegalArgumentException.class, () -> new FinancialFenceProof.Binding("2147483648", "withdraw_cancel", KEY, CONFIRMATION, CONTEXT));
 	}
+
+	@Test
+	public void successFenceMustAgreeWithItsOutcome() throws Exception {
+		// Each case breaks one rule of an otherwise consistent success fence.
+		for (JSONObject forged : new JSONObject[]{
+				success().put("retirement_committed", true),
+				success().put("late_execution_blocked", true),
+				success().put("original_key_executed", false),
+				success().put("original_receipt", JSONObject.NULL),
+				success().put("original_key", "funds_wdc_" + "b".repeat(32)),
+				success().put("extra", 1)}) {
+			assertThrows(IllegalArgumentException.class, () -> FinancialFenceJson.verify(BINDING, forged));
+		}
+	}
 }
